The account record list can show the same record twice. Pages are requested one after another, and if a record is saved on the server between two requests, the following rows shift down and the next page begins with rows the user already has. Those rows then appear a second time, possibly with different data in each copy. Each record that has an id should appear only once per load, in the place where it first appeared and with the most recently received data. Rows without an id, row order and reloading from page one should stay as they are.

The weak point is how a reply gets into the list. resolveResponse clears accounts only when isPaging() is true and getCurrentPage() is 1, and in every case it then calls accounts.addAll(originalParams.getRows()). Nothing checks whether a row in the reply is already in the list. For page 2 and beyond, the code assumes that each page carries on exactly where the previous one stopped.

That assumption holds only while the server's data stands still. A page is most likely cut from the list as it is when the request arrives, and the user may scroll on minutes after the first page came in. If someone else saves a record in that time and it sorts near the top, every later row moves down by one, and the last row of page 1 is also the first row of page 2. The blind addAll then puts it on screen twice.

Take pages of three rows. Page 1 brings A, B and C. A record N is then saved and sorts first, so the server's order is N, A, B, C, D, E and page 2 brings C, D, E. With the present lines accounts becomes A, B, C, C, D, E: six rows for five records. If C was changed in the meantime, the two copies even disagree, and the user cannot tell which one is current.

I want the reply merged by record id. A HashMap from id to position in accounts sits beside the list. For each incoming row I look up its id: if it is unknown, the row goes to the end and its position is noted; if it is known, the new object replaces the one at that position. In the example A, B and C hold positions 0, 1 and 2. C from page 2 finds position 2 and is set there, while D and E get 3 and 4. The list ends as A, B, C, D, E, with C carrying the data from page 2.

Replacing is better than skipping. Dropping the repeated row would also remove the duplicate, but it would keep the older copy, although the later reply is the best knowledge we have of that record. Moving the row to where the newer page puts it would follow the server more closely, but rows would jump under the user's finger while scrolling. Keeping the first position and taking the newer data avoids both.

A plain scan of accounts for every incoming row would do without the extra map, but it compares each new row with everything loaded so far, and that grows with every page. A LinkedHashMap as the main store would remove duplicates too, yet the adapter is built once over the accounts list object and later replies only send it a change notice. Keeping that ArrayList and adding an index beside it leaves the adapter code alone.

The index is only right while it describes the same list. Page 1 empties accounts, so the index has to be emptied at that very moment. If it were left behind, a reload of A, B, C would find A at position 0 in an empty list, and set would throw an IndexOutOfBoundsException. I therefore put both clears into one small method, so that they cannot drift apart. Apart from that the list only grows at the end or has an entry replaced in place, and neither makes a noted position wrong.

Rows without an id need a decision. They cannot be compared, and treating null as an ordinary key would fold all of them into a single row. They keep today's behaviour and are always appended. A null entry in the rows goes the same way, because addAll accepts one today and the merge should not be what starts to fail on it. Such rows still take up a position, which is why I note accounts.size() at the moment of adding and do not keep a separate counter.

One effect goes slightly beyond overlapping pages: two rows with the same id inside one reply now also become one, with the later one winning. I think that is right, since an id should stand for one record. It relies on the server sending real record ids, which is probably so but still has to be checked against the service.

The fix has a limit. A record saved between two requests, N in the example, stays out of the list until the next load from page 1. The opposite shift, where a deleted record pulls rows up so that one falls between two pages, cannot be seen from the replies and remains possible. Also, a page made up entirely of known rows no longer makes the list longer. If the base class decides from the row count whether more pages exist, that has to be checked; a decision based on page numbers or a total from the server is unaffected.

For callers nothing changes in how the fragment is made. ProjectProcessBillListActivity creates it with the no-argument constructor and passes it to newInstance with its params, and a field that initialises itself leaves that constructor alone. The request and the parsing of the reply are not involved either. The comments that speak of appending pages do become inaccurate, in the file header, in initData and above the page 1 check, so they have to describe merging.

A test should feed replies to resolveResponse with the page number under control. Page 1 with A, B, C followed by page 2 with C, D, E should give five rows, with C third and holding the values from the second reply. Two pages without common ids should give the same list as today. Two rows with a null id should both remain. Finally, page 1 arriving again after page 2 should leave just its own rows, which pins down that list and index are emptied together.

@@ -2,9 +2,10 @@
  * Shows a paged list of account records for one stage, fetched with the stage id taken from the
  * incoming params. initData reads the id and read-only flag, and initView wires the floating
  * button that opens an empty detail screen. Each server reply is parsed in resolveResponse and
- * added to the shared accounts list, which one adapter displays. Tapping a row opens that record's
- * detail screen. Both launches use request code 2, and a successful return reloads from the first
- * page.
+ * merged into the shared accounts list by record id, so a record that comes again on a later page
+ * takes over its existing row instead of adding a second one. One adapter displays the list.
+ * Tapping a row opens that record's detail screen. Both launches use request code 2, and a
+ * successful return reloads from the first page.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -26,6 +27,7 @@
 import com.velvenor.managebuilding.utils.ParamsNotEmpty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ProjectProcessBillListFragment extends BaseListFragment {
@@ -33,12 +35,16 @@
     private boolean readOnly;
     private ProjectProcessBillAdapter adapter;
     private ArrayList<RProjectAccountList> accounts;
+    // Maps the id of each listed record to its index in accounts. Both are filled and emptied
+    // together.
+    private final HashMap<String, Integer> positionsById = new HashMap<>();
 
     @Override
     public void initData() {
         super.initData();
-        // With paging on, resolveResponse appends each page to the list and clears it only for
-        // page 1.
+        // With paging on, resolveResponse merges each page into the list and clears it only for
+        // page 1. New records go to the end, records that are already listed are updated where
+        // they stand.
         setIsPaging(true);
         stageId = mBaseParams.getId();
         readOnly = mBaseParams.isReadOnly();
@@ -90,12 +96,13 @@
         if (accounts == null) {
             accounts = new ArrayList<>();
         }
-        // Page 1 replaces the list; a later page, such as page 2, is appended after the rows
-        // already shown.
+        // Page 1 replaces the list; the new records of a later page, such as page 2, follow after
+        // the rows already shown.
         if (isPaging() && getCurrentPage() == 1) {
-            accounts.clear();
+            clearAccounts();
         }
-        accounts.addAll(originalParams.getRows());
+        // A later page can repeat rows of an earlier one, so the rows are not simply appended.
+        mergeRows(originalParams.getRows());
         // The adapter is built once over the same list object, so later replies only need a change
         // notice.
         if (adapter == null) {
@@ -103,6 +110,38 @@
             setListAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Empties the list together with its id index; an index left over from the previous load would
+    // point at rows that are gone.
+    private void clearAccounts() {
+        accounts.clear();
+        positionsById.clear();
+    }
+
+    // Puts the rows of one reply into the list, with one row per record id. A record saved on the
+    // server between two page requests pushes the others down, so the next page can start with
+    // rows that are already listed.
+    private void mergeRows(Collection<? extends RProjectAccountList> rows) {
+        for (RProjectAccountList row : rows) {
+            String id = row == null ? null : row.getId();
+            // Without an id there is nothing to compare by, so such a row is always appended.
+            if (id == null) {
+                accounts.add(row);
+                continue;
+            }
+            Integer listedAt = positionsById.get(id);
+            if (listedAt == null) {
+                // The size before adding is the index the new row gets, for example 3 when three
+                // rows are already listed.
+                positionsById.put(id, accounts.size());
+                accounts.add(row);
+            } else {
+                // The later reply holds the newer data, so it takes over the existing row; the
+                // rows around it do not move.
+                accounts.set(listedAt, row);
+            }
         }
     }
 
